The phone test helper spells out the same things several times. Finding a view by its text and listing the texts on a screen each walk the view tree with their own copy of the visibility rule, so the two could drift apart, and a failed tap would then print a misleading list of texts. Looking up system services, filling in fields and pressing buttons by id are also repeated inline. Please have each of these stated once. Existing tests must keep compiling and see the same taps, texts, order, failure message and notifications as today.

The heart of the problem is two recursive methods, find and collect. Both begin by giving up on a view whose visibility is not View.VISIBLE, both then look at the view itself if it is a TextView, and both then loop over the children of a ViewGroup. Only the middle step differs: find compares the text and returns the view, while collect adds a non-empty text to a list. The traversal and the idea of what counts as showing are written twice.

That matters because tap relies on both of them at once. When find returns null, tap throws an AssertionError whose message comes from texts, which goes through collect. The message is only honest if the two agree on which views a person can see. If somebody taught one of them a further rule, say about transparent views, and forgot the other, a failed tap could list the very text it claims is missing. Nothing in the code holds the two together today except that they happen to match.

I therefore want one walk that yields the visible TextView objects of an activity in tree order, with the two questions asked on top of it. The walk keeps the name collect but gathers views instead of strings, and a small textViews method starts it from the decor view. Then tap loops over that list and clicks the first view whose text is equal, and texts loops over it and keeps what is not empty.

The empty text is the detail I have to be careful with. At present collect drops a TextView with no text, but find does not: it would match one if asked for the empty string. If I left the length check in the shared walk, tap would quietly lose that ability. So the walk must take every visible TextView, and the length check has to move into texts, where it belongs, because it is about what is worth reporting and not about what is visible.

Order is the other one. Both present methods handle a view before its children and take the children by ascending index, so the first match of find is also the first such view that collect would meet. A list filled in that same order and searched from the front gives the same view. When two buttons carry the same label, the earlier one is still clicked, and the loop returns right after the click, so the second is never touched.

Take a screen with a visible "Cancel", a visible TextView with no text, a hidden group holding "Delete", and a visible "Stop". Today find skips the hidden group and returns the "Stop" view for "Stop", and collect gives [Cancel, Stop]. With the new lines the walk gives three views, those for "Cancel", the empty text and "Stop"; tap compares them in turn and clicks the third, and texts again gives [Cancel, Stop].

On the same screen, a tap on "Delete" finds null today and fails with: no "Delete" in [Cancel, Stop]. In the new form the loop runs through the three views without a match and falls to the same throw, with the same message built from texts. The difference is that both halves of that message now rest on one definition of what is showing.

I considered keeping find and having it call a shared visibility test, or passing some matcher into a common recursion. The first leaves two loops over children, and the second needs a callback type for only two users. A plain list is easier to read. Its price is that a tap now walks the whole tree even when the match comes early, which I accept for the layouts of a test screen. The click also happens after the walk has finished, so a handler that changes the layout cannot disturb the traversal.

The smaller repetition is in the sign-in and sign-out steps. In logIn, two fields are looked up, cast to EditText and filled, and then a button is looked up and clicked; signOut clicks two more views by id on the main screen. Two helpers, enter and click, each taking an activity and an id, say this directly. I keep asking run.top() afresh for each step in logIn, exactly as now, so I need not assume that the front activity stays the same between steps. The confirm button in signOut sits in a dialog, not in an activity, and as the only one of its kind it can stay as it is.

The last pair is the system service lookup. Both signIn and notifications go to RuntimeEnvironment.getApplication() and ask it for a service by name, one for the AudioManager and one for the NotificationManager. A private service method that returns Object, with the cast left to the caller, covers both. I prefer that to a generic method with an unchecked cast, which would need a suppressed warning to save very little.

For callers nothing should change. The message tests use notifications and signOut, and the sharing tests use tap and signOut; all of these keep their signatures, and the new methods are private. The exceptions are the same too: a missing id still ends in a NullPointerException, only thrown one frame deeper inside the helper, and a missing text still ends in the AssertionError.

The existing tests that sign in, tap and read notifications probably exercise most of this already, and they should pass untouched. If I were to pin the walk itself, I would use a small activity like the one in my example and check three things: texts omits both the hidden group and the empty view, a tap on a duplicated label reaches the earlier view, and a tap on a hidden label fails with the list of visible texts.

@@ -55,8 +55,7 @@
     public static AppRun signIn(String name) throws Exception {
         SharedPreferencesUtil.setSplashVersionCode(1);
         // The phone is on vibrate: the host's media player can't open the scanner's beep.
-        ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-                .setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        ((AudioManager) service(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         AppRun run = AppRun.start(2500);
         logIn(run, name);
         return run;
@@ -64,17 +63,17 @@
 
     /** Signs in on the login screen in front; returns the main screen. */
     public static Activity logIn(AppRun run, String name) throws Exception {
-        ((EditText) run.top().findViewById(R.id.et_username)).setText(name);
-        ((EditText) run.top().findViewById(R.id.et_password)).setText(PASSWORD);
-        run.top().findViewById(R.id.commit).performClick();
+        enter(run.top(), R.id.et_username, name);
+        enter(run.top(), R.id.et_password, PASSWORD);
+        click(run.top(), R.id.commit);
         return settle(run).top();
     }
 
     /** Signs out on the "me" tab of the main screen, up to the login screen. */
     public static void signOut(AppRun run, Activity main) throws Exception {
-        main.findViewById(R.id.nav_item_me).performClick();
+        click(main, R.id.nav_item_me);
         settle(run);
-        main.findViewById(R.id.btn_logout).performClick();
+        click(main, R.id.btn_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_ok).performClick();
         settle(run);
     }
@@ -97,43 +96,46 @@
 
     /** Taps the view showing this text on the screen. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        for (TextView view : textViews(activity)) {
+            if (text.equals(view.getText().toString())) {
+                view.performClick();
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError("no \"" + text + "\" in " + texts(activity));
     }
 
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(activity)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text views showing on the screen, empty ones too, each parent's in child order. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -142,9 +144,12 @@
         }
     }
 
+    private static Object service(String name) {
+        return RuntimeEnvironment.getApplication().getSystemService(name);
+    }
+
     public static List<Notification> notifications() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = (NotificationManager) service(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
     }
 
